When the medicine menu opens for a horse and there are no medicines to pick from, the player sees only a title over an empty background. That looks like a loading failure. The screen should say plainly that no medicines are available for this horse.

The draw method paints the background and the title, clears the recorded cards and then loops over medicines, starting at y 35. With an empty list the loop body never runs, so nothing appears below the title. The screen is opened from the client-bound list packet with whatever list it carries, and showScreen has no branch for an empty one. Whether the server withholds empty lists still has to be checked, but the screen should not depend on that.

I want the explanation on the screen itself. Refusing to open it in showScreen would hide the blank page, but the player's action would then seem to do nothing, which is no clearer. A centred line where the first card would stand uses the drawing call and title colour already in place here. I check the list on each draw, right beside the loop, so the message and the cards can never appear together.

The wording is a fixed English constant passed through ComponentUtil. A translated label would suit a localised interface better, but it needs an entry in the label resources, which lie outside this class, and a key without an entry could well give the player something worse than plain English. Moving the text there later only touches the constant and its one use.

Take a screen 400 wide. With an empty list, today's lines draw the title at x 200, y 10 and nothing else; the new lines also draw "No medicines available for this horse." centred at x 200, y 35. With two medicines the condition is false and both cards are drawn from y 35 plus scroll, exactly as now. The message ignores scroll, since there is no column to move, and y itself is not advanced, so the height computed from it is unaffected. A test should pin down that the message appears for an empty list and is absent as soon as there is one entry.

@@ -21,6 +21,12 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public class PlayerMedicineInventoryMenu extends Screen {
+    /**
+     * Shown in place of the cards when there is nothing to pick, so that an empty list is not
+     * mistaken for a screen that failed to load.
+     */
+    private static final String EMPTY_MESSAGE = "No medicines available for this horse.";
+
     private final int horseId;
     private final List<MedicineInventoryItemInfo> medicines;
 
@@ -45,10 +51,14 @@
         this.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
 
         // Cards start at y 35 below the title, are shifted by scroll, which is zero or negative,
-        // and are separated by 10 pixel gaps.
+        // and are separated by 10 pixel gaps. Without any medicine, a message stands where the
+        // first card would be; it does not move with scroll.
         int y = 35;
         final int widgetWidth = this.f_96543_ - 40;
         this.widgets.clear();
+        if (this.medicines.isEmpty()) {
+            this.m_93215_(poseStack, this.f_96547_, ComponentUtil.buildColoredTextComponent(EMPTY_MESSAGE), this.f_96543_ / 2, y, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        }
         for (MedicineInventoryItemInfo item : medicines) {
             MedicineInventoryItemWidget widget = new MedicineInventoryItemWidget(20, y + scroll, widgetWidth, item, this::onClick);
             widget.m_6305_(poseStack, mouseX, mouseY, partialTick);
